The SSW unenroll handler mixes two jobs in one method. It deals with the request, and it also carries the knowledge of what makes up SSW state on a device. That knowledge sits in bare string literals, with the name "ssw" written out separately for the reset and for the unenroll event, and nothing says what each string stands for. Make it clear in one place what an SSW unenroll clears and under which names, and leave the handler readable as a short sequence. Device changes, the event, the compliance recheck, the response and the transaction behaviour must stay as they are.

Today handleUnenroll does everything in a single run. It loads and validates the device, fetches the active transitions, passes them to the container reset on DeviceUtils with three literals, removes the decommission-triggered property, fires the unenroll event, rechecks compliance and answers OK. The order is sensible and I see no wrong result in it. The trouble is that the request flow and the definition of SSW state on a device are interleaved, so a reader who wants only one of them has to take the two apart first.

The literals are the weakest spot. The reset receives "ssw_app.", "ssw" and "ssw config profile" one after another, and the call itself does not say which is a prefix and which are names. The comment above it helps a little, but only for that call. A few lines further down, "ssw" appears again as the second argument of generateUnenrollEventData. Both probably mean the same container, yet nothing ties them together, so a typo in either one would compile and would only show up as state left behind or as an odd event.

The decommission-triggered property has a similar problem. Removing it belongs to the clean-up just as much as the reset does, because a device that has finished unenrolling should no longer carry the mark that a decommission was started. At present it stands as a separate statement between the reset and the event, and it would be easy to move or lose while someone reworks the flow. Putting the reset and the removal into one step named resetSswContainer makes them a unit.

I name the strings as private constants next to the logger. There is one constant for "ssw", SSW_NAME, used by both the reset and the event, because two constants with the same value would bring back the very drift I want to rule out. If the event ever needs a different name, splitting the constant will be a deliberate decision. I keep the constants private, since nothing here suggests that other classes need them, and I pass them as separate arguments in the same positions, so the call to DeviceUtils keeps the shape it has now.

I considered pulling the event into the new step as well, and decided against it. Clearing state and announcing the result are different things, and the handler reads better when it still shows that the event comes after the clean-up and before the compliance recheck. I also considered a public method for the clean-up, but on a stateless bean that would become a business method. It would fall under the class-level NOT_SUPPORTED attribute when called through the container, which is the wrong context for changing device data.

That makes the transaction behaviour the point to be most careful about. A private method called directly from handleUnenroll does not go through the container, so it gets no transaction attribute of its own and simply runs in the REQUIRES_NEW transaction that the handler already has. The header comment currently says that the class default leaves the bean's other methods without a transaction, which would mislead once a private step exists, so I narrow it to business methods and say where the step runs.

There is one compile-time detail. The handler declares ClientApiOperationException, and either finding the transitions or the reset might be declared to throw it. I put the same throws clause on the private step. Java accepts it even if neither call throws, and the exception passes through the handler exactly as before, with nothing caught or wrapped on the way.

Take a device with two active transitions and the decommission-triggered property set. Under the present lines, the reset gets that device, the list of two and the strings "ssw_app.", "ssw" and "ssw config profile"; then the property is removed and the event is built with "ssw". Under the new lines, the same values arrive in the same order through the constants. For a device with no active transitions, whatever findActiveTransitions returns is still handed on untouched, and the property removal still follows unconditionally.

A test should therefore pin down the sequence rather than the structure: for a valid request, the property is gone when the event fires, the event data is generated with "ssw", compliance is checked once afterwards and the response status is 200. A second case should let validation fail with ClientApiOperationException and assert that no event is fired and the property is still there. Both should pass before and after this work, which is the best evidence that only the layout has moved.

@@ -3,7 +3,8 @@
  * body, then clears the device's SSW container data together with its active transitions. It drops
  * the decommission-triggered flag, fires an unenroll event, rechecks compliance and answers 200
  * OK. handleUnenroll runs in a new container transaction of its own, while the class default
- * leaves the bean's other methods without one.
+ * leaves the bean's other business methods without one. The private reset step is called directly,
+ * not through the container, so it runs in the transaction of handleUnenroll.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3.ssw.unenroll;
 
@@ -32,8 +33,22 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(SswUnenrollBean.class);
 	
+	/** Name of SSW, shared by the container reset and the unenroll event. */
+	private static final String SSW_NAME = "ssw";
+	
+	/** Prefix that the container reset is given for SSW. */
+	private static final String SSW_APP_PREFIX = "ssw_app.";
+	
+	/** Name of the SSW config profile, as the container reset expects it. */
+	private static final String SSW_CONFIG_PROFILE_NAME = "ssw config profile";
+	
+	/** Device property that marks a decommission as triggered. */
+	private static final String DECOMMISSION_TRIGGERED_PROPERTY = "dalvavioContainer_decommissionTriggered";
+	
 	/**
-	 * Actual unenroll
+	 * Unenrolls SSW on the device that sent the request. Once the request is validated, the SSW
+	 * state of the device is cleared, the unenroll event is fired and compliance is checked again,
+	 * in this order.
 	 * 
 	 * @param deviceId id of device from path
 	 * @param signature device signature from header
@@ -50,14 +65,10 @@
 		
 		LOGGER.debug("validated and parsed post unenroll request of " + device);
 		
-		// Active transitions are fetched before the reset, which takes them as input together with
-		// the ssw_app. prefix and the ssw names.
-		List<Transition> activeTransitions = findActiveTransitions(device);
-		DeviceUtils.resetDalvavioContainerDeviceData(device, activeTransitions, "ssw_app.", "ssw", "ssw config profile");
+		// The SSW state is cleared before the event is fired.
+		resetSswContainer(device);
 		
-		device.removeProperty("dalvavioContainer_decommissionTriggered");
-		
-		eventDataEvents.fire(EventGenerator.generateUnenrollEventData(device, "ssw"));
+		eventDataEvents.fire(EventGenerator.generateUnenrollEventData(device, SSW_NAME));
 		
 		LOGGER.debug(device + " - SSW successfully decommissioned");
 		
@@ -65,6 +76,22 @@
 		complianceCheckerBean.checkDeviceCompliance(device);
 		
 		return Response.ok().build();
+	}
+	
+	/**
+	 * Clears everything that makes up the SSW state of a device: the container data together with
+	 * the active transitions, and the mark that a decommission was triggered.
+	 * 
+	 * @param device validated device
+	 * @throws ClientApiOperationException is thrown if the SSW state cannot be cleared
+	 */
+	private void resetSswContainer(Device device) throws ClientApiOperationException {
+		// The reset takes the active transitions as input, so they are fetched first.
+		List<Transition> activeTransitions = findActiveTransitions(device);
+		DeviceUtils.resetDalvavioContainerDeviceData(device, activeTransitions,
+				SSW_APP_PREFIX, SSW_NAME, SSW_CONFIG_PROFILE_NAME);
+		
+		device.removeProperty(DECOMMISSION_TRIGGERED_PROPERTY);
 	}
 	
 	@Override
